The live-wallpaper picker in settings can only switch to another wallpaper. Choosing the one that is already active just saves the same id again, so turning the live wallpaper off needs some other route. Choosing the active wallpaper a second time should switch it off and clear the saved setting, so the same list entry works as an on/off toggle. Picking a different wallpaper should work as it does today.

In mode 2 the handler resolves the incoming id through WallpaperLookup.findById. It writes the resolved id, or the empty string when the id does not resolve, under "live-wallpaper" with apply(). The compare-and-set loop then reads that key back and copies the resolved id, or "", into UiState, and finally sets the holder to FALSE, which closes the wallpaper dialog for the settings screen. The handler never looks at what was saved before. Selecting the active entry is therefore a no-op that only closes the dialog, and the only way to clear the setting is to pass an id that does not resolve. A user cannot do that from a list of real wallpapers.

I want to read the saved value before writing. If the chosen wallpaper is the one already saved, the handler should write "" instead. I resolve the saved string through WallpaperLookup.findById, the same way the update loop does. That means a stale saved id that no longer resolves counts as nothing being selected, and it can never be mistaken for a match. I compare with Intrinsics.areEqual because it is already available through the existing import and handles a null id safely. I could compare against the current UiState value instead, but that would require a getter I would have to check first. The preferences are also what the loop treats as the source of truth, so reading them keeps both sides consistent. The read happens after prefs.edit() but before apply(), so it still sees the old value.

Examples: suppose "rain" resolves and is saved. Today, picking "rain" writes "rain" again and UiState keeps "rain". With the change, it writes "", and the loop reads "" back. findById("") probably returns null, so UiState gets "" and the wallpaper is off. Picking "snow" while "rain" is saved writes "snow" both today and after the change. An unresolvable id still produces "": it does not match a saved "rain", so "" is written as before. With nothing saved, saved is null, the toggle branch is skipped, and the chosen id is written.

The rest of mode 2 stays as it is. The holder is still set to FALSE after the state update, so the dialog closes in every case, including the toggle-off case. The retry loop needs no change because it already re-reads the key after apply(). The class header comment describes mode 2, so it gains a clause about the toggle. The inline comment about unresolvable ids stays true and gets a note beside it.

A test should pin four cases. Selecting the saved wallpaper leaves "" in preferences and in UiState. Selecting a different wallpaper stores its id. Selecting an unknown id still clears the setting. And the holder ends up FALSE in all three cases.

@@ -2,7 +2,8 @@
  * One-argument callback whose mode selects one of four handlers, all sharing viewModel and
  * stateHolder. Mode 0 opens server info for a hosted server. Mode 1 closes the mode sheet and
  * stores the chosen rated server. Mode 2 saves a live-wallpaper id to preferences, pushes it into
- * the view model's state and then sets the holder to false. The remaining modes handle a
+ * the view model's state and then sets the holder to false; picking the wallpaper that is already
+ * saved switches it off instead, so the same entry acts as a toggle. The remaining modes handle a
  * microphone permission result by running or dropping a pending action kept in the holder.
  */
 package app.ui2;
@@ -77,7 +78,15 @@
                 // The id is checked against WallpaperLookup first. An id that does not resolve is
                 // saved as the empty string, which clears the setting.
                 LiveWallpaper wallpaper = WallpaperLookup.findById(str);
-                editInfo.putString("live-wallpaper", wallpaper != null ? wallpaper.id : "").apply();
+                String chosen = wallpaper != null ? wallpaper.id : "";
+                // Picking the wallpaper that is already saved switches it off again. The saved
+                // value is resolved the same way as in the state update below, so a saved id that
+                // no longer resolves counts as nothing selected and never matches.
+                LiveWallpaper saved = WallpaperLookup.findById(prefs.getString("live-wallpaper", null));
+                if (saved != null && Intrinsics.areEqual(saved.id, chosen)) {
+                    chosen = "";
+                }
+                editInfo.putString("live-wallpaper", chosen).apply();
                 MutableStateFlow stateFlow;
                 Object currentState;
                 LiveWallpaper lookup;
